The number helpers can write an amount with its digits in groups of three, but only the whole part: the fraction is silently dropped. They also cannot read such text back, so "1,234,567" parses as 0.

Callers should be able to get a grouped amount with a chosen decimal mark and a fixed number of decimals, rounded half up and never showing a minus in front of a plain zero. They should also be able to read grouped text as an int, long or double, with their own default for malformed text, including misplaced separators. Existing calls must keep their results.

The grouping code here does half a job. The two-argument format takes the absolute value, casts it to long and puts the separator between groups of three digits. The cast throws the fraction away, so 1234567.5 with a comma comes out as "1,234,567", and 1234.99 comes out as "1,234". That is what its comment promises, but anyone who wants to show the cents has to build them separately.

Building them separately is easy to get wrong. The currency code in MiscUtil passes its hundreds and a thousands separator to formatNumber and joins more text on both sides, so it probably deals with the fraction itself. The trap in such code is the carry: 999.995 at two decimals has to become "1,000.00", which means rounding must happen before the whole part is split off and grouped. That belongs in one place, beside the grouping.

The opposite direction is missing altogether. parseLong trims the text, hands it to Long.parseLong and answers 0 on any exception. Given "1,234,567", the comma makes Long.parseLong throw and the caller gets 0, which looks just like a real zero. So this class writes a form of text that it cannot read.

I want both directions to share one description of the format: a separator between groups of three counted from the right, and a point before the fraction. Both are strings, because the existing separator parameter is already a string and some places use a space or a full stop for grouping. The class comment is the right spot to say this once.

For writing, I add four-argument forms of format and formatNumber and leave the two-argument ones with their present meaning. Making the old form round or show decimals would change text that callers already display. The old body only moves its loop into a private helper, so -1234.5 with a comma still gives "-1,234", and -0.5 still gives "0", because the sign test on -1 stays as it is.

The rounding goes through BigDecimal.valueOf with HALF_UP. Multiplying by a power of ten and adding a half is shorter, but it works on the binary value: 1.005 times 100 lands just under 100.5 and would give 1.00. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 at two decimals gives "1.01", which is what somebody reading the number expects. It also avoids the long cast, so a value above the long range keeps its magnitude instead of being capped.

Two values need care when writing. A small negative such as -0.004 at two decimals rounds to zero, and "-0.00" looks like a fault on a display, so the minus depends on the rounded value being non-zero as well as on the input being negative. NaN and the infinities have no digits to group and BigDecimal refuses them, so they come out as Double.toString gives them.

For reading, simply deleting every separator would be the least code, but it is too forgiving. "12,34" would become 1234, although it is more likely an amount typed with a decimal comma, and turning 12.34 into 1234 is a bad mistake with money. So I accept separators only where the writer would put them. The neat way to check that is to strip them, group the digits again with the same helper and compare the result with the input. The rule of three then exists once and the two directions cannot drift apart.

Text with no separators at all is still fine: "1234.50" reads as 1234.5, since people often type it that way. What remains after stripping must be decimal digits only, in the whole part and in the fraction. Without that check Double.parseDouble would let a trailing "d" or an exponent through, and "1,2e3" would pass the regrouping comparison and come back as 12000. It also means that a full stop in the wrong place is refused when the point is a comma.

With these rules, "1,234,567" read as a long with a comma separator gives 1234567, and "1.234,50" read as a double with a full stop for grouping and a comma as point gives 1234.5. "12,34" and "1234,567" with a comma separator both give the caller's default, as do null and empty text. The whole-number forms pass an empty point, which means that no fraction is accepted, so "1,234.5" as an int gives the default and is not cut.

I add int, long and double readers because all three plain forms exist already and callers choose between them by type. Each takes a default, since 0 is a poor signal for a balance or a bet. The int form hands its cleaned text to the existing parseInt with the same default, so a whole number outside the int range should end in that default too; that is worth confirming with a test. The long form catches RuntimeException just as its neighbour does, which covers text too large for a long.

The new methods are overloads that differ in the number or type of their arguments from the existing ones, so existing calls still resolve to the same methods. Nothing has to move over at once. MiscUtil could later drop its own handling of the fraction, but I would check its exact output first, so I leave that for another time. The separator and the point must differ from each other; if they are equal the text is ambiguous, and I don't try to guess.

A test should pin the round trip first: 1234567.5 with a comma, a full stop and two decimals gives "1,234,567.50", and that reads back as 1234567.5. Next come the carry at 999.995, the half at 1.005, the missing minus for -0.004, and zero decimals giving no point at all. On the reading side it should cover misplaced groups, a lone separator, a signed value, and a letter inside the digits. Finally, a few two-argument results such as "-1,234" and "0" guard the old behaviour through the move of the loop.

@@ -1,6 +1,13 @@
 package com.rennonex.core2;
 
-/** Number parsing and formatting helpers. The parse methods answer a default instead of throwing. */
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+/**
+ * Number parsing and formatting helpers. The parse methods answer a default instead of throwing.
+ * Where a method takes them, the separator stands between groups of three digits counted from the
+ * right, and the point stands before the fraction; the two must differ.
+ */
 public class IntParser {
 
 	public static int parse(String s) {
@@ -39,6 +46,11 @@
 		return parseInt(s, dflt);
 	}
 
+	/** Parses a whole number whose digits may be grouped, as format(d, separator) writes it. */
+	public static int parseInt(String s, String separator, int dflt) {
+		return parseInt(ungroup(s, separator, ""), dflt);
+	}
+
 	public static int parseHex(String s) {
 		if (s == null) return 0;
 		if (s.startsWith("#")) s = s.substring(1);
@@ -54,6 +66,15 @@
 		}
 	}
 
+	/** Parses a whole number whose digits may be grouped, as format(d, separator) writes it. */
+	public static long parseLong(String s, String separator, long dflt) {
+		try {
+			return Long.parseLong(ungroup(s, separator, ""));
+		} catch (RuntimeException e) {
+			return dflt;
+		}
+	}
+
 	public static double parseDouble(String s) {
 		return parseDouble(s, 0.0);
 	}
@@ -70,6 +91,28 @@
 		return parseDouble(s, dflt);
 	}
 
+	/** Parses a number whose whole part may be grouped, with an optional fraction after the point. */
+	public static double parseDouble(String s, String separator, String point, double dflt) {
+		return parseDouble(ungroup(s, separator, point), dflt);
+	}
+
+	/**
+	 * The number as plain digits with '.' before the fraction, or null if anything but digits is left
+	 * or a separator is misplaced. An empty point allows no fraction.
+	 */
+	private static String ungroup(String s, String separator, String point) {
+		if (s == null) return null;
+		s = s.trim();
+		String sign = s.startsWith("-") || s.startsWith("+") ? s.substring(0, 1) : "";
+		int dot = point.length() == 0 ? -1 : s.indexOf(point, sign.length());
+		String whole = s.substring(sign.length(), dot < 0 ? s.length() : dot);
+		String fraction = dot < 0 ? "" : s.substring(dot + point.length());
+		String plain = whole.replace(separator, "");
+		if (!plain.matches("[0-9]*") || !fraction.matches("[0-9]*")) return null;
+		if (!whole.equals(plain) && !whole.equals(group(plain, separator))) return null;
+		return sign + plain + (dot < 0 ? "" : "." + fraction);
+	}
+
 	public static double toDouble(String s) {
 		return parseDouble(s, 0.0);
 	}
@@ -124,16 +167,38 @@
 
 	/** The whole part with groups of three digits split by the given separator. */
 	public static String format(double d, String separator) {
-		String s = Long.toString((long) Math.abs(d));
+		return (d <= -1 ? "-" : "") + group(Long.toString((long) Math.abs(d)), separator);
+	}
+
+	public static String formatNumber(double d, String separator) {
+		return format(d, separator);
+	}
+
+	/**
+	 * The number rounded half up to a fixed count of decimals, its whole part grouped by the separator.
+	 * A value that rounds to zero has no sign; NaN and infinities are as Double.toString gives them.
+	 */
+	public static String format(double d, String separator, String point, int decimals) {
+		if (Double.isNaN(d) || Double.isInfinite(d)) return Double.toString(d);
+		BigDecimal rounded = BigDecimal.valueOf(Math.abs(d)).setScale(decimals, RoundingMode.HALF_UP);
+		String s = rounded.toPlainString();
+		String sign = d < 0 && rounded.signum() != 0 ? "-" : "";
+		int dot = s.indexOf('.');
+		if (dot < 0) return sign + group(s, separator);
+		return sign + group(s.substring(0, dot), separator) + point + s.substring(dot + 1);
+	}
+
+	public static String formatNumber(double d, String separator, String point, int decimals) {
+		return format(d, separator, point, decimals);
+	}
+
+	/** The digits with the separator between groups of three, counted from the right. */
+	private static String group(String s, String separator) {
 		StringBuffer out = new StringBuffer();
 		for (int i = 0; i < s.length(); i++) {
 			if (i > 0 && (s.length() - i) % 3 == 0) out.append(separator);
 			out.append(s.charAt(i));
 		}
-		return (d <= -1 ? "-" : "") + out.toString();
-	}
-
-	public static String formatNumber(double d, String separator) {
-		return format(d, separator);
+		return out.toString();
 	}
 }
